Entity info can only be fetched when the stored copy is missing, has no update date, or is at least 30 days old. A screen that knows its data is stale, or a user who explicitly asks to reload, has no way around this: the job quietly returns success and no request is made. Callers should be able to ask for a forced refresh that fetches every requested id regardless of age. This must work for both the list and the single-id entry points. Everything already queued, and every existing caller, must keep today's behaviour.

Today both enqueue methods put exactly one value into the input data: the JSON array of ids under KEY_ENTITY_ID. In doWork each id is looked up with entityRepository.getEntityById. It goes into toFetch unless the entity exists, has a last_updated date, and now minus that date is below maxAgeMillis, which is 86400000L times 30L. If toFetch ends up empty, the job returns Success without touching the network. Nothing in the input can influence that check, so the 30-day rule is absolute for every caller.

The need is an opt-in switch carried with the work request. The job runs later and separately from the caller, so the only channel between them is the input data. The flag has to be written at enqueue time and read in doWork, much as the ids already are. I add a second key, KEY_FORCE_REFRESH, holding a boolean. Data accepts Boolean values from the map that is already passed to its constructor, and getInputData().getBoolean(key, false) reads it back.

For the public side, I keep enqueueEntityInfo(Context, List<Long>) and enqueueEntity(Context, Long) with their current signatures and return types. Each now delegates to a new three-argument version with forceRefresh set to false. That way every current call compiles unchanged and behaves exactly as before: the fragment calls, the DelayedTask cast, and the test that enqueues 3L and 7L. The null-id early return moves into the three-argument enqueueEntity, so a null id still queues nothing through either path.

I considered making the maximum age itself a parameter, with zero meaning "always fetch". That mixes two ideas and invites odd values such as negative ages. It also leaves the 30-day constant in doWork half-configurable. A boolean says exactly what callers want, and the freshness rule stays in one place. A separate worker class for refreshes would duplicate the whole fetch-and-store path for one condition, so I keep one worker.

In doWork the flag is read once, before the loop. The skip condition becomes !forceRefresh && entity != null && entity.last_updated != null && the age check. When forced, every id lands in toFetch. I leave the getEntityById call in place so the loop's shape stays simple; it is a local lookup. Everything after the loop is untouched: batch versus single endpoint by toFetch.size(), storing through updateEntities, posting on EventBus, and the retryOrFail fallbacks. A forced refresh of several ids still uses the batch endpoint, and a forced single id uses getEntityInfo.

Take ids 3 and 7, both stored with last_updated ten days ago. Under the present lines, toFetch stays empty and doWork returns Success with no request. Under the new lines with forceRefresh false, the result is identical. With forceRefresh true, toFetch is [3, 7], so getEntitiesInfo receives the string "[3,7]". The response is stored and posted. Forcing id 12 updated ten days ago yields a single-element toFetch and a call to getEntityInfo(12), where today it is skipped.

For edge cases, work that was enqueued before this change has no KEY_FORCE_REFRESH in its input data. getBoolean returns the default false, so it is filtered as before. The ids key and its JSON array format do not change, so nothing stored or parsed elsewhere shifts. An empty id list with force set still produces an empty toFetch and returns Success, exactly as now. The header comment and the comment above the skip condition both describe the 30-day filter as unconditional. I update them to mention the exception, and I document the new key next to KEY_ENTITY_ID.

A test should store entities 3 and 7 as fresh, then enqueue them with forceRefresh true and run the work. It should assert that the batch request is made and the returned entities are saved. A companion case should enqueue the same fresh ids through the two-argument method and assert that no request happens, pinning down that the default is unchanged. A third case covers enqueueEntity with the flag for a single fresh id and expects the per-entity endpoint to be hit.

@@ -1,8 +1,9 @@
 /*
  * Fetches info for a list of entity ids and stores it through EntityManager. Both enqueue methods
  * put the ids into input data as a JSON array string, which doWork parses with EntityIdListToken.
- * doWork then filters out entities stored less than 30 days ago and calls the API only for the
- * rest, choosing the single or batch endpoint by count. New data is saved and posted on EventBus.
+ * doWork then filters out entities stored less than 30 days ago, unless the request forces a
+ * refresh, and calls the API only for the rest, choosing the single or batch endpoint by count.
+ * New data is saved and posted on EventBus.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -43,6 +44,11 @@
      * the key and on the array format.
      */
     private final static String KEY_ENTITY_ID = "KEY_ENTITY_ID";
+    /**
+     * Input-data key holding a boolean; when true, doWork fetches every id, even those stored less
+     * than 30 days ago. Requests without it read as false.
+     */
+    private final static String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
     public final EntityManager entityRepository;
 
     public FetchEntityInfoJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -55,9 +61,18 @@
      * caller observe the enqueue.
      */
     public static Operation enqueueEntityInfo(Context context, List<Long> entityIds) {
+        return enqueueEntityInfo(context, entityIds, false);
+    }
+
+    /**
+     * Same as above; with forceRefresh set, every id is fetched even if it is stored and younger
+     * than 30 days.
+     */
+    public static Operation enqueueEntityInfo(Context context, List<Long> entityIds, boolean forceRefresh) {
         HashMap<String, Object> inputData = new HashMap<>();
 
         inputData.put(KEY_ENTITY_ID, new Gson().toJson(entityIds));
+        inputData.put(KEY_FORCE_REFRESH, forceRefresh);
         Data data = new Data(inputData);
         Data.toByteArrayInternal(data);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FetchEntityInfoJob.class);
@@ -72,12 +87,21 @@
      * list; a null id queues nothing.
      */
     public static void enqueueEntity(Context context, Long entityId) {
+        enqueueEntity(context, entityId, false);
+    }
+
+    /**
+     * Same as above; with forceRefresh set, the entity is fetched even if it is stored and younger
+     * than 30 days. A null id still queues nothing.
+     */
+    public static void enqueueEntity(Context context, Long entityId, boolean forceRefresh) {
         if (entityId == null) {
             return;
         }
 
         HashMap<String, Object> inputData = new HashMap<>();
         inputData.put(KEY_ENTITY_ID, "[" + entityId + "]");
+        inputData.put(KEY_FORCE_REFRESH, forceRefresh);
         Data data = new Data(inputData);
         Data.toByteArrayInternal(data);
 
@@ -106,14 +130,16 @@
             Gson gson = new Gson();
             List<Long> entityIds = gson.fromJson(idsJson, new EntityIdListToken().getType());
             List<Long> toFetch = new ArrayList<>();
+            // Requests queued without the flag read as false and keep the 30-day filter.
+            final boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
 
             for (Long entityId : entityIds) {
                 Entity entity = entityRepository.getEntityById(entityId);
 
-                // An entity is skipped only when it exists, has a last_updated date and is younger
-                // than 30 days. For example, one updated 10 days ago is skipped, while one updated
-                // 31 days ago, or with no date, is fetched.
-                if (entity != null && entity.last_updated != null && now - entity.last_updated.getTime() < maxAgeMillis) {
+                // Unless a refresh is forced, an entity is skipped only when it exists, has a
+                // last_updated date and is younger than 30 days. For example, one updated 10 days
+                // ago is skipped, while one updated 31 days ago, or with no date, is fetched.
+                if (!forceRefresh && entity != null && entity.last_updated != null && now - entity.last_updated.getTime() < maxAgeMillis) {
                     //entity has data, includes last updated timestamp, and isn't too old
                 } else {
                     //no data for this entity available, we need to fetch
